On the compose-message screen, the toggle that opens the new-thread title input also closes it, and closing it throws away whatever was typed. Someone who writes a long title, closes the input to go back to searching and then opens it again finds it empty and has to retype the title. Please keep the typed title when the input is closed and put it back, with the cursor at the end, when it is opened again on the same screen. While the input is closed, a submitted conversation must still go out without a title.

The kind 0 branch of the click listener switches the new-thread title input on and off. When it closes the input, it puts the search hint on conversationToggle, calls setText("") on messageInput and hides both messageInput and titleDivider. When it opens the input, it puts the button_save string on the toggle, calls setText("") again and makes both views visible. The typed title is therefore wiped twice, and nothing reads it before the first wipe.

This loss is easy to run into. The toggle shows the button_save string while the input is open, so a tap that looks like saving is the very tap that discards the text. Both directions end in searchConversations(1, activity.searchQuery), so moving between naming a thread and searching is a normal path through this screen. Losing a title on that path is a real annoyance, and the remedy is small.

The simplest idea would be to drop both setText("") calls and let the hidden EditText hold its text. That breaks the submit side. The other branch builds its title from messageInput.text.trim() and checks only that the result is not empty; it does not look at visibility. A title left in a hidden input would be sent with a conversation whose author had closed the title input. Adding a visibility check there would fix that, but it would tie the request to view state that the submit branch does not consult today.

I prefer to keep the rule that a closed input is an empty input, and to hold the text elsewhere. A private titleDraft property on the listener is enough. The activity creates one listener with kind 0 and a separate one with kind 1 for the submit button, so the toggle's instance carries its own state from one tap to the next. The submit instance has its own titleDraft, which stays empty and is never read. The constructor does not change, so both existing constructions still compile.

On closing, stashTitleDraft copies the text as a plain String, which also leaves any spans behind, and then empties the input. On opening, restoreTitleDraft sets the draft and moves the cursor to input.text.length. I take the length from the input and not from the draft, because an input filter could in principle shorten the text, and a selection past the end would throw. With no draft, the text is "" and the cursor is at 0, so the first opening looks as it does now.

Take the title "Team offsite". Today, closing sets the input to "", and opening sets it to "" again, so the user sees an empty field. With the draft, closing stores "Team offsite" and empties the input, and opening shows "Team offsite" with the cursor at position 12. If the user submits while the input is closed, the text is "", the trimmed text is empty and no title variable is added, exactly as now. If the user submits after opening it again, "Team offsite" is sent.

Blank text needs a decision. If the user types only "  " and closes the input, there is nothing worth bringing back, and the submit branch would skip such a title anyway, so the draft becomes "". The draft is assigned on every close, which also covers a user who reopens the input, deletes the old title and closes it again: the stored title is replaced by "" and does not come back. For a non-blank title I keep the surrounding spaces as typed, since the submit branch trims them itself.

The draft lives as long as the listener. If the activity is recreated, a new listener starts with an empty draft. Surviving that would need saved instance state in the activity, which is more than this need calls for. One thing still has to be checked: if a text watcher is attached to messageInput, it will now receive the restored title on opening where it used to receive an empty string. That is probably harmless, because typing the same title would trigger it too. The header comment also has to change, since it says that opening shows a clear input.

A test should click a kind 0 listener through close and reopen, and pin down three things: a typed title returns with the cursor at its end, messageInput is empty while it is hidden, and a title that was deleted or left blank before closing does not return. A further case should submit with the input closed after a title was typed, and assert that the request has no title variable.

@@ -1,8 +1,10 @@
 /*
  * Handles two click actions on the compose-message screen, chosen by kind. Kind 0 toggles the
- * new-thread input. If the toggle reads the save label, it restores the search hint and clears and
- * hides the title input and divider; otherwise it shows the save label and the clear input and
- * divider. Either way it then calls searchConversations with 1 and the current query. Any other
+ * new-thread input. If the toggle reads the save label, it restores the search hint, keeps the
+ * typed title as a draft, and clears and hides the title input and divider; otherwise it shows the
+ * save label, the input with that draft put back, and the divider. Either way it then calls
+ * searchConversations with 1 and the current query. The draft lives only as long as this listener
+ * and is not sent while the input is hidden. Any other
  * kind builds a find-or-create-conversation request from the company id, an optional trimmed title
  * and the selected participant ids, serialises it with Gson and sends it with a
  * FindOrCreateConversationCallback.
@@ -25,6 +27,10 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    // Title typed before the input was last closed, or "" if there was none. Only the toggle
+    // (kind 0) uses it.
+    private var titleDraft: String = ""
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -36,14 +42,14 @@
                         .trackEvent("Expert: Messages - Create New Thread - Cancel")
                     val sl = activity.getString(R.string.catch_emeessages_search_hint)
                     (activity.binding.conversationToggle as TextView).setText(sl)
-                    (activity.binding.messageInput as EditText).setText("")
+                    stashTitleDraft(activity.binding.messageInput as EditText)
                     (activity.binding.messageInput as EditText).setVisibility(android.view.View.GONE)
                     (activity.binding.titleDivider as View).setVisibility(android.view.View.GONE)
                 } else {
                     AppController.getInstance()
                         .trackEvent("Expert: Messages - Create New Thread")
                     (activity.binding.conversationToggle as TextView).setText(activity.getString(R.string.button_save))
-                    (activity.binding.messageInput as EditText).setText("")
+                    restoreTitleDraft(activity.binding.messageInput as EditText)
                     (activity.binding.messageInput as EditText).setVisibility(android.view.View.VISIBLE)
                     (activity.binding.titleDivider as View).setVisibility(android.view.View.VISIBLE)
                 }
@@ -55,6 +61,8 @@
                     activity, ApiEndpoint.FIND_OR_CREATE_CONVERSATION
                 )
                 request.addVariable("companyId", activity.companyId)
+                // Only the input's own text counts as the title. Closing the input empties it, so a
+                // kept draft is not sent unless the user has opened the input again.
                 // Blank input sends no title variable: "  " trims to empty and is skipped, while "
                 // Team " is sent as "Team".
                 if ((activity.binding.messageInput as EditText).text.trim().isNotEmpty()) {
@@ -74,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Remembers the text of the title input and then empties it. The submit action reads its title
+     * from this input, so the input must not hold the draft while it is hidden.
+     */
+    private fun stashTitleDraft(input: EditText) {
+        val typed = input.text.toString()
+        // A blank title is not worth restoring; storing "" also drops any older draft.
+        titleDraft = if (typed.isBlank()) "" else typed
+        input.setText("")
+    }
+
+    /**
+     * Puts the remembered title back and leaves the cursor after it, ready for more typing.
+     */
+    private fun restoreTitleDraft(input: EditText) {
+        input.setText(titleDraft)
+        input.setSelection(input.text.length)
+    }
 }
